When a background task throws, or is interrupted because it ran past its executor's time limit, the listener handed in with it hears nothing. The exception only reaches the returned Future, so a screen that waits for its listener can keep waiting indefinitely. Let a listener opt in to being told about failure on the main thread, with the exception and whether the time limit had already interrupted the task. Existing listeners and Runnable callbacks must behave exactly as they do now, and the exception must still surface through the Future.

The wrapper in addTaskForResult runs task.call() inside a try with only a finally. On a normal return it marks done and goes on towards the listener. When the task throws, control passes through the finally, which cancels the pending interrupt, and leaves the method. The comment on addTaskForResult says the same: exceptions skip the listener and surface through the Future. That is a clear contract, but it serves only a caller that keeps the Future and asks it.

The listener parameter exists so that a caller does not have to block on a Future. A main-thread caller in particular cannot sensibly sit in get() waiting to learn that something went wrong. So the people most likely to pass a listener are the ones least likely to notice an exception. For them a failed task and a task that is still running look the same, and a progress indicator or a placeholder has no signal to end on.

The time limit makes this sharper. ThreadInterrupter interrupts the worker if done is still false when the limit passes, and a blocking task then typically throws InterruptedException. So this class itself causes one kind of failure, knows that it did, and tells nobody. The Boolean that call() returns stays in the scheduled future. A caller might well want to offer a retry after a timeout but treat a decoding error as final, so I want the two told apart.

I add a listener type that extends OnResultListener with one more method, onFailure, taking the Throwable and a boolean for the time limit. OnValidResultListener already sets this pattern: an optional capability expressed as a sub-interface and recognised from the reference. Because the new type is still an OnResultListener, it fits wherever an OnResultListener is accepted today, and no new overload is needed.

Adding a method to OnResultListener itself would be the shorter route, but it is the wrong one. It has a single method, and callers implement it directly; the gif loader, for example, is both its own task and its own listener. A second abstract method would break such classes. Calling onResult with null on failure is no better, since null can be a legitimate result and existing listeners would suddenly receive calls they do not get now.

For the timeout signal I first consider using the scheduled future, since cancel returns false once a future has completed. That has a race. The interrupter calls thread.interrupt() before its own call() returns, so the worker can wake, throw and reach cancel while the interrupter's future is still unfinished. Cancel would then succeed and the timeout would be reported as an ordinary failure. A shared AtomicBoolean that the interrupter sets before interrupting does not have this gap: whoever sees the interrupt also sees the flag.

Take an executor with a limit of 200 ms and a task that throws IOException after 40 ms. Under the present lines the exception leaves call(), the interrupt is cancelled, and the listener is never touched. Under the new lines the catch block marks done, reads timedOut as false, and posts onFailure with that IOException and false to the main handler. It then rethrows the same object, so the Future still fails with the same cause.

Now take the same limit and a task that sleeps for 5000 ms. At about 200 ms the interrupter finds done false and interrupts, and the sleep throws InterruptedException. Today that ends in the Future alone. With the change timedOut is already true when the interrupt arrives, so the listener gets the InterruptedException together with true. If the task instead catches the interrupt and returns a value, it has not failed, and the normal return path applies as before.

The catch has to cover Throwable, not just Exception. An OutOfMemoryError while handling a large image is a quite plausible failure here, and a listener left waiting after one is the same problem again. Rethrowing the caught variable unchanged compiles against call() throws Exception, because the compiler knows the try body can only throw Exception or unchecked types. Nothing is wrapped, so code that examines the cause of an ExecutionException sees what it sees now.

I also set done in the catch block before posting. At present a throwing task leaves it false until the finally cancels the interrupt, which is a very short gap. Posting a callback in between would widen it, and a limit expiring at that moment would interrupt a worker whose task is already over. Marking the task as finished on both ways out closes most of that window, and the comment beside it has to change accordingly. The cancel in the finally stays where it is.

The flag needs careful wording. It says that the time limit had interrupted the task by the time it failed, not that the interrupt was the cause: a task can hit its own IOException just after the limit. An interrupt from somewhere else, such as cancelling the Future while the task runs, also reaches onFailure if the task throws, with false. I state this in the interface comment, because an implementer who cancels deliberately will probably want to ignore that call.

There are also cases where neither method is called. If the executor is shut down, addTaskForResult returns null and no task runs, so the caller must still check for that. A task cancelled while it waits in the queue never starts. A result that isValidResult rejects is not a failure of the task, so it stays silent as well. I do not want to promise that exactly one callback always arrives, and the comment says so rather than leaving it to be assumed.

The delivery follows the convention used for results: post through getHandler(), and log an exception thrown by the listener instead of letting it escape on the main thread. A small static dispatch method sits next to dispatchAfterJob so that the anonymous Callable reaches the private method the same way it does for results. A plain listener, a Runnable or null passed as the reference fails the instanceof check, so nothing is posted for them on failure, exactly as now.

Tests should pin down four things: a throwing task calls onFailure once on the main thread with the same exception that the Future carries; a blocked task past a short limit reports true, while an early exception reports false; a plain OnResultListener and a Runnable get no call when the task throws; and a task that succeeds never triggers onFailure. A listener implementing both sub-interfaces is worth a case too, since a veto of its result must not turn into a failure report.

@@ -3,8 +3,9 @@
  * Each IOTaskExecutor wraps its task so that it logs queue delays and slow runs. The wrapper also
  * schedules an interrupt of the worker thread on a shared single-thread scheduler once the
  * executor's timeout passes. When the task returns, its result goes to an optional listener or
- * Runnable posted on the main handler. The instance methods only pick which executor gets the
- * task.
+ * Runnable posted on the main handler. When the task throws, only a listener that also accepts
+ * failures is called, on that same handler. The instance methods only pick which executor gets
+ * the task.
  */
 package com.kakao.rocket.ui.picker.thread;
 
@@ -51,10 +52,12 @@
 
     /**
      * Interrupts the worker only if the task has not yet marked done, so a timeout that fires just
-     * after completion is a no-op returning false.
+     * after completion is a no-op returning false. Otherwise timedOut is set first, so that a
+     * task woken by the interrupt can already see why.
      */
     private static class ThreadInterrupter implements Callable<Boolean> {
         private final AtomicBoolean done;
+        private final AtomicBoolean timedOut;
         private final Thread thread;
 
         @Override
@@ -62,14 +65,16 @@
             if (done.get()) {
                 return false;
             } else {
+                timedOut.set(true);
                 thread.interrupt();
                 return true;
             }
         }
 
-        ThreadInterrupter(Thread t, AtomicBoolean b) {
+        ThreadInterrupter(Thread t, AtomicBoolean done, AtomicBoolean timedOut) {
             thread = t;
-            done = b;
+            this.done = done;
+            this.timedOut = timedOut;
         }
     }
 
@@ -138,6 +143,22 @@
             }
         }
 
+        /**
+         * An OnFailableResultListener gets onFailure on the main thread; exceptions it throws are
+         * logged. Any other reference, a plain listener or a Runnable included, is not called.
+         */
+        private void afterFailure(final Object reference, final Throwable error, final boolean timedOut) {
+            if (reference instanceof OnFailableResultListener) {
+                getHandler().post(() -> {
+                    try {
+                        ((OnFailableResultListener<?>) reference).onFailure(error, timedOut);
+                    } catch (Exception e) {
+                        Logger.e(e);
+                    }
+                });
+            }
+        }
+
         static String getThreadName(IOTaskExecutor executor) {
             return executor.threadName;
         }
@@ -150,9 +171,14 @@
             executor.afterJob(reference, result);
         }
 
+        static void dispatchAfterFailure(IOTaskExecutor executor, Object reference, Throwable error, boolean timedOut) {
+            executor.afterFailure(reference, error, timedOut);
+        }
+
         /**
          * Returns null instead of a Future when the executor is shut down, so callers must check.
-         * Exceptions from the task skip the listener and surface through the Future.
+         * Exceptions from the task always surface through the Future. They skip onResult and any
+         * Runnable, and are also passed to the reference if it is an OnFailableResultListener.
          */
         public <V> Future<V> addTaskForResult(final NamedCallable<V> task, final Object reference) {
 
@@ -175,15 +201,21 @@
                             Logger.w("[Detected BusyTask] %s / duration : %sms", task.getName(), threadBusyTime);
                         }
 
+                        final AtomicBoolean timedOut = new AtomicBoolean(false);
                         // 제한 시간이 지나도 끝나지 않으면 작업 스레드를 interrupt
                         final ScheduledFuture<Boolean> future = getTimeCheckerExecutor()
-                            .schedule(new ThreadInterrupter(Thread.currentThread(), done), getTimeout(IOTaskExecutor.this), TimeUnit.MILLISECONDS);
+                            .schedule(new ThreadInterrupter(Thread.currentThread(), done, timedOut), getTimeout(IOTaskExecutor.this), TimeUnit.MILLISECONDS);
                         V result;
                         try {
-                            // done is set only on normal return, so a task that throws keeps it
-                            // false, but the finally block still cancels the pending interrupt.
                             result = task.call();
                             done.set(true);
+                        } catch (Throwable error) {
+                            // done is set here too, before the callback is posted, so a timeout
+                            // passing now does not interrupt a task that is already over.
+                            done.set(true);
+                            dispatchAfterFailure(IOTaskExecutor.this, reference, error, timedOut.get());
+                            // Rethrown as is, so the Future reports the same exception.
+                            throw error;
                         } finally {
                             // Cancelling keeps a timeout meant for this task from interrupting a
                             // later task that reuses the same pool thread.
@@ -315,6 +347,22 @@
         boolean isValidResult(final T result);
     }
 
+    /**
+     * Lets a listener hear about a task that threw instead of returning. It is called on the main
+     * thread, in place of onResult.
+     * <p>
+     * Neither method is called when the task never ran, for example because the executor was shut
+     * down or the Future was cancelled while queued, or when isValidResult rejected the result.
+     */
+    public interface OnFailableResultListener<T> extends OnResultListener<T> {
+        /**
+         * timedOut is true if the executor's timeout had already interrupted the task when it
+         * failed. It is false for any other failure, including an interrupt from elsewhere such
+         * as cancelling the Future of a running task.
+         */
+        void onFailure(final Throwable error, final boolean timedOut);
+    }
+
 
     /**
      * Adds a log name and a heavy-task threshold in milliseconds; setWarningTime returns this so
